The alarm tab tests only ring one kind of alarm: a new weekly alarm, fired straight after it is made. Nothing checks what a one-time alarm does when it rings. Nothing checks that changing the sound of a saved alarm reaches the alarm already set, or that ringing one alarm leaves the others alone. Nothing checks that turning a one-time alarm back into a weekly one cancels its date alarm. Each of these is a way the alarm could ring wrongly or not at all without any test noticing. They should be covered alongside the existing cases.

The tests set alarms up by tapping through the tab. create() picks a time and weekdays from the create row. once() does the same for a one-time date. rows() and scheduled() read back the stored rows and the alarms in the shadow AlarmManager. Only the first test actually rings anything. It takes getNextScheduledAlarm(), calls operation.send(), settles, and checks that the ringing screen is EndAlarmActivity, the sound extra is "data/sound/alarm2.wav", the player is started and looping, and the alarm is set again seven days on. Every other test stops at the point of scheduling.

That leaves four paths untested, and each can be reached with the helpers already in the file.

The first is a one-time alarm. The header comment says a one-time alarm uses its id as the request code, and saveNeedsADayOrADateNotInThePast pins its trigger time. Nothing pins what happens when it fires. A ringing path that always re-sets "a week on" would move a dated alarm to a week after now. A ringing path that reads the weekday columns would ignore the date. Both are easy mistakes for an app where the weekly case came first.

The second is the sound of an existing alarm. The request code stays the same when an alarm is edited; the delete/edit test relies on this for code 22. So the pending intent that carries the sound has to be replaced, not just the row. If the app updates the row but leaves the old intent extras in the AlarmManager, the list shows the new sound and the alarm plays the old one. The reopened-panel test only checks the list text, so it would not catch this.

The third is isolation between alarms. Ringing alarm 1 re-sets code 10 + weekday. A bug that re-sets every stored alarm would shift alarm 2's time, or cancel it by rebuilding from the wrong row. The first test has only one alarm, so it cannot tell the difference.

The fourth is the reverse of weeklyAlarmTurnedOneTimeLosesItsWeekdayAlarms: a one-time alarm that gets weekdays again. Its code 1 must go. Because the id stays 1, the new code must be 13 for Wednesday. The type column must also stop holding the date, or rows() would still show "2026/03/04"-style text after the day flags change.

To ring a particular alarm I need to pick it by request code. getNextScheduledAlarm() returns the earliest one, which is only right when a single alarm exists. I add a private helper, fire(int code). It walks getScheduledAlarms() the same way scheduled() does, sends the operation whose shadow request code matches, and returns runner.settle(). If no alarm matches, it throws an AssertionError naming the code, so a missing alarm fails loudly instead of ringing something else. I leave the first test on getNextScheduledAlarm(). Its assertNull(peekNextScheduledAlarm()) check is worth keeping as it is, and rewriting it buys nothing.

The sound panel sequence is the same three steps each time: click btnSelectSound, clickText the name, click btnAlarmSoundSave. reopenedSoundPanelShowsTheSoundThatIsSaved already spells it out, and two new tests need it too. So I fold it into sound(String text) and use it in that test as well. That test still clicks btnSelectSound a second time afterwards to reopen the panel, so its checks are unchanged.

For the one-time test I cannot use once(), because the sound has to be chosen between the time and the date. I write the steps inline: row(0), setTime(8, 0), sound("チャイム"), btnOnce, updateDate(year, 2, 4), positive, save. The expected map is built the same way saveNeeds… builds it: clear(), then set(year, 2, 4, 8, 0). So for next year it is {1 → 8:00 on 4 March}. I assert that map before ringing. After fire(1), the ringing screen must carry alarm2.wav, and scheduled() must still equal the same map. The shadow keeps the entry after send(), so the only way that map changes is if the app sets code 1 again somewhere else, which is exactly the wrong behaviour. I avoid asserting that the map is empty: whether the app cancels the spent alarm is not something these lines define.

For the edited-sound test I create alarm 1 at 00:00 today, so it is already a week ahead, as in weekdayTimeIsTheNextOneAfterNow. Then I reopen row(0), pick チャイム and save. The list must contain "チャイム", rows() must still hold one row, and the only code must be 10 + today. Firing that code must give alarm2.wav. Today, with a first sound as default, the extra would be whatever that first sound's path is if the intent were stale. After the fix it must be alarm2.wav.

For isolation I use alarm 1 at 00:00 on today and alarm 2 at 12:00 on (today + 3) % 7, so the codes are 10 + today and 20 + later. The first is at most 16 and the second at least 20, so the TreeMap's key order is [10 + today, 20 + later]. I snapshot scheduled(), fire 10 + today, and require the same key set and the same time for 20 + later. I do not pin alarm 1's new time. The first test already covers the week-on rule, and here alarm 1 is fired before its own time, so its expected value would just restate that rule.

For the reverse switch I use once(year), with year set to next year, which gives code 1 and row "1 8:0 2027/03/04…" in next year's terms. Then row(0), days(3), save. The expected codes are [13]. rows() must be "1 8:0 ,0,0,1,0,0,0,0". Wednesday is the third flag because the columns run Monday first, and the empty type matches the weekly rows in the delete/edit test. The list must show "毎週(" plus dayofweek[3] plus ")". The asymmetry with weeklyAlarmTurnedOneTime is deliberate: there the weekday alarms go and code 1 stays, here code 1 goes and a weekday code arrives.

Every test that rings also presses btnAlarmStop. It asserts the MainActivity return and that the looping player reaches State.END, as the first test does. That way no started player is left running into the next test, and the stop path gets checked again under the new cases. Once ringing has started I only use scheduled(), which goes through main's system service, and nothing after the stop touches main's views.

Finally, the header comment describes what the asserted codes mean but says nothing about ringing. With one-time ringing now pinned, I extend it by a sentence: a ringing weekly alarm is set again a week on, and a ringing one-time alarm keeps its date. The comment then states what the file checks. No existing assertion is dropped or loosened. The only change to an existing test is the three-line sound sequence becoming a call to the helper.

@@ -4,7 +4,9 @@
  * AlarmManager through scheduled(). In the asserted request codes, a weekly alarm has one alarm
  * per ticked weekday with code 10 × id + weekday (0 Sunday), and a one-time alarm uses its id:
  * alarm 2 on weekdays 2 and 4 gives 22 and 24. Each MediaPlayer the app creates is kept, so the
- * sound test and the ringing can be checked.
+ * sound test and the ringing can be checked. A weekly alarm that rings is set again a week on; a
+ * one-time alarm that rings keeps the date it was set for, and ringing one alarm leaves the others
+ * as they were set.
  */
 package jp.co.valvavio.alarm;
 
@@ -132,9 +134,7 @@
     public void reopenedSoundPanelShowsTheSoundThatIsSaved() throws Exception {
         row(0);
         days(1);
-        runner.click("btnSelectSound");
-        clickText("チャイム");
-        runner.click("btnAlarmSoundSave");
+        sound("チャイム");
         runner.click("btnSelectSound");
         RadioGroup sounds = main.findViewById(R.id.alarmSoundListLayout);
         String shown = null;
@@ -147,6 +147,28 @@
         runner.click("btnAlarmSoundSave");
         runner.click("btnAlarmSave");
         assertTrue(AppRunner.texts(main).contains(shown));
+    }
+
+    @Test
+    public void soundChangedOnASavedAlarmIsTheOneThatRings() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // Saved with the first sound at 00:00, so its alarm is already a week ahead.
+        create(0, 0, today);
+        // Opening it again and picking the chime keeps id 1, so the code stays 10 + today.
+        row(0);
+        sound("チャイム");
+        runner.click("btnAlarmSave");
+        assertTrue(AppRunner.texts(main).contains("チャイム"));
+        assertEquals(1, rows().size());
+        assertEquals(List.of(10 + today), new ArrayList<>(scheduled().keySet()));
+        // The alarm already set must carry the new sound, not the one it was first saved with.
+        Activity ring = fire(10 + today);
+        assertEquals(EndAlarmActivity.class, ring.getClass());
+        assertEquals("data/sound/alarm2.wav", ring.getIntent().getStringExtra("sound"));
+        MediaPlayer sound = last();
+        assertEquals(State.STARTED, shadowOf(sound).getState());
+        assertEquals(MainActivity.class, runner.click("btnAlarmStop").getClass());
+        assertEquals(State.END, shadowOf(sound).getState());
     }
 
     @Test
@@ -168,6 +190,25 @@
     }
 
     @Test
+    public void ringingOneAlarmLeavesTheOtherAlarmsAsSet() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int later = (today + 3) % 7;
+        create(0, 0, today);
+        create(12, 0, later);
+        Map<Integer, Long> before = scheduled();
+        assertEquals(List.of(10 + today, 20 + later), new ArrayList<>(before.keySet()));
+        Activity ring = fire(10 + today);
+        assertEquals(EndAlarmActivity.class, ring.getClass());
+        MediaPlayer sound = last();
+        // Only alarm 1 is set again; alarm 2 keeps its code and its time.
+        Map<Integer, Long> after = scheduled();
+        assertEquals(before.keySet(), after.keySet());
+        assertEquals(before.get(20 + later), after.get(20 + later));
+        assertEquals(MainActivity.class, runner.click("btnAlarmStop").getClass());
+        assertEquals(State.END, shadowOf(sound).getState());
+    }
+
+    @Test
     public void deleteCancelsItsAlarmsAndEditAfterADeleteChangesThatAlarm() throws Exception {
         create(7, 0, 1);
         create(8, 0, 2, 4);
@@ -213,6 +254,23 @@
         runner.click("positive");
         runner.click("btnAlarmCancel");
         assertEquals(List.of(1), new ArrayList<>(scheduled().keySet()));
+    }
+
+    @Test
+    public void oneTimeAlarmTurnedWeeklyLosesItsDateAlarm() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        once(year);
+        assertEquals(List.of(1), new ArrayList<>(scheduled().keySet()));
+        // Ticking Wednesday makes it weekly again: it keeps id 1, so code 1 is cancelled and
+        // code 13 set in its place.
+        row(0);
+        days(3);
+        runner.click("btnAlarmSave");
+        assertEquals(List.of(13), new ArrayList<>(scheduled().keySet()));
+        // The type column no longer holds the date, and the list shows the weekday instead.
+        assertEquals(List.of("1 8:0 ,0,0,1,0,0,0,0"), rows());
+        assertTrue(AppRunner.texts(main).contains(
+                "毎週(" + main.getResources().getStringArray(R.array.dayofweek)[3] + ")"));
     }
 
     @Test
@@ -249,6 +307,32 @@
         assertTrue(AppRunner.texts(main).contains("1回(" + (year + 1) + "/03/04)"));
     }
 
+    @Test
+    public void oneTimeAlarmRingsItsSoundAndIsNotSetAgain() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        row(0);
+        setTime(8, 0);
+        sound("チャイム");
+        runner.click("btnOnce");
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, 2, 4);
+        runner.click("positive");
+        runner.click("btnAlarmSave");
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, 2, 4, 8, 0);
+        Map<Integer, Long> set = Map.of(1, date.getTimeInMillis());
+        assertEquals(set, scheduled());
+        Activity ring = fire(1);
+        assertEquals(EndAlarmActivity.class, ring.getClass());
+        assertEquals("data/sound/alarm2.wav", ring.getIntent().getStringExtra("sound"));
+        MediaPlayer sound = last();
+        assertEquals(State.STARTED, shadowOf(sound).getState());
+        // Unlike a weekly alarm it is not moved a week on: code 1 keeps the date it was set for.
+        assertEquals(set, scheduled());
+        assertEquals(MainActivity.class, runner.click("btnAlarmStop").getClass());
+        assertEquals(State.END, shadowOf(sound).getState());
+    }
+
     /** A one-time alarm at 8:00 on March 4th of that year, from the create row. */
     private void once(int year) throws Exception {
         once(year, 2, 4);
@@ -308,6 +392,24 @@
         main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         runner.settle();
+    }
+
+    /** Opens the sound panel, picks the sound whose text contains that string and saves it. */
+    private void sound(String text) throws Exception {
+        runner.click("btnSelectSound");
+        clickText(text);
+        runner.click("btnAlarmSoundSave");
+    }
+
+    /** Fires the alarm with that request code and returns the ringing screen it opens. */
+    private Activity fire(int code) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == code) {
+                a.operation.send();
+                return runner.settle();
+            }
+        }
+        throw new AssertionError("no alarm set with code " + code);
     }
 
     private MediaPlayer last() {
